The preview page tests spell each picture name out again and again. The save test repeats its name four times, and the share test repeats its name three times. The tests also rebuild the expected gallery location by hand each time. If one copy of a name changes and another does not, the test checks the wrong file instead of failing clearly. The expected gallery location should also be built one way only.

Each test should state its picture name once, and the expected gallery path should come from one place. Every current check should stay as strict as it is. The save-then-share case should also confirm that the gallery copy is still there after sharing.

Each of the three tests opens the page with a literal file name such as "1700000000100.jpg". It then writes that same literal again wherever it needs the file. The save test uses it to build the gallery file from SaveUtil.getPicStorageDir() plus the name, to build the temp file under the page's external cache dir, and again in the expected "preview_result_path" string. The share test uses its name to build the saved gallery file and again in the endsWith check on the stream path. The third test uses its name only once, but the class comment says the names must stay distinct across tests, and nothing in the code helps keep them so.

The weakness is that these literals are independent copies. If someone edits the name passed to open but misses one of the later copies, the assertions do not test what they seem to test. A temp-file check with a mismatched name would pass trivially, because a file that never existed is also "not existing".

The expression SaveUtil.getPicStorageDir() + name also appears twice in the save test and once in the share test. It is string concatenation, so getPicStorageDir() probably returns a directory with a trailing separator. That makes the exact concatenation part of the contract. It is what the save test compares "preview_result_path" against.

I want the three names as class-level constants, declared next to each other, so their distinctness shows at a glance. Beside them I want a small static galleryPath(name) that returns SaveUtil.getPicStorageDir() + name as a String. I keep it a String rather than returning a File on purpose. Comparing through new File(...).getPath() could normalise separators and quietly loosen the equality check on "preview_result_path". With a String, the expected value stays character for character what the test demands today. Where a File is needed, the test wraps the path with new File(galleryPath(...)), exactly as it wraps the concatenation now.

I consider folding the temp-file location into a helper as well, but I leave it alone. open resolves the temp file against the application's external cache dir, while the save test asserts against page.getExternalCacheDir(). Merging the two would change which context the assertion goes through, and that is not a pure simplification. The share-target registration with the package manager also stays inline, since it happens once and is not duplicated.

Here are the values for the save test. Today it expects getPicStorageDir() + "1700000000100.jpg" both for the gallery file and for the result extra, and it checks that page.getExternalCacheDir()/"1700000000100.jpg" is gone. Afterwards galleryPath(SAVED_NAME) produces the same string, and the temp check uses SAVED_NAME against the same directory. The assertions are the same, just derived from one source. For the share test, the stream check today is endsWith("/1700000000200.jpg"). It becomes endsWith("/" + SHARED_NAME), which is the same suffix.

The save-then-share test is named for offering the saved copy. Yet it only asserts that no toast appears and that the share button exists. It never confirms that the gallery copy is still in place once share runs after save. With galleryPath available, I add one assertion that new File(galleryPath(SAVED_THEN_SHARED_NAME)) is a file after the dialog appears. That tightens the case and loosens nothing. If share were ever to remove or move the earlier copy, this test would now catch it.

The edge cases are mostly about keeping things unchanged. The Ui.idleFor(2100) wait stays where it is. The default of true on getBooleanExtra stays, so a missing extra still fails. The toast check stays null-strict. The class header comment about distinct names remains true, and the comment above the constants repeats that intent where the names now live. Nothing outside this test class refers to these private members, so no caller is affected.

@@ -43,6 +43,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaShowPageTest {
 
+    // One temp picture name per test, so the copies in the shared gallery folder stay apart.
+    private static final String SAVED_NAME = "1700000000100.jpg";
+    private static final String SHARED_NAME = "1700000000200.jpg";
+    private static final String SAVED_THEN_SHARED_NAME = "1700000000300.jpg";
+
+    /** Where the page is expected to put its gallery copy of a picture with the given name. */
+    private static String galleryPath(String name) {
+        return SaveUtil.getPicStorageDir() + name;
+    }
+
     /** As the add page does after flattening its watermarks into a temp picture. */
     private static MediaShowPage open(String name) {
         File edited = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), name);
@@ -58,12 +68,12 @@
 
     @Test
     public void saveCopiesIntoTheGalleryFolderAndCloses() throws Exception {
-        MediaShowPage page = open("1700000000100.jpg");
+        MediaShowPage page = open(SAVED_NAME);
         page.findViewById(R.id.save).performClick();
 
         // The saved copy keeps the temp file's name inside the gallery folder.
-        assertTrue(new File(SaveUtil.getPicStorageDir() + "1700000000100.jpg").isFile());
-        assertFalse("the temp picture is dropped", new File(page.getExternalCacheDir(), "1700000000100.jpg").exists());
+        assertTrue(new File(galleryPath(SAVED_NAME)).isFile());
+        assertFalse("the temp picture is dropped", new File(page.getExternalCacheDir(), SAVED_NAME).exists());
         // The finishing checks come only after 2100 ms of idling, so a finish posted with a delay
         // has time to run.
         Ui.idleFor(2100);
@@ -73,7 +83,7 @@
         // The default is true, so the assertion fails both when the extra is missing and when it
         // is true.
         assertFalse(shadow.getResultIntent().getBooleanExtra("preview_result", true));
-        assertEquals(SaveUtil.getPicStorageDir() + "1700000000100.jpg",
+        assertEquals(galleryPath(SAVED_NAME),
                 shadow.getResultIntent().getStringExtra("preview_result_path"));
     }
 
@@ -86,10 +96,10 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(wechat);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(wechat, filter);
 
-        MediaShowPage page = open("1700000000200.jpg");
+        MediaShowPage page = open(SHARED_NAME);
         page.findViewById(R.id.share).performClick();
         // Share writes the gallery copy before the dialog is used.
-        File saved = new File(SaveUtil.getPicStorageDir() + "1700000000200.jpg");
+        File saved = new File(galleryPath(SHARED_NAME));
         assertTrue(saved.isFile());
 
         Dialog share = Ui.dialog();
@@ -101,12 +111,12 @@
         Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
         // The stream must be a content URI from the app's provider authority, not a file path.
         assertEquals("com.mineno.mndy.provider", stream.getAuthority());
-        assertTrue(stream.getPath().endsWith("/1700000000200.jpg"));
+        assertTrue(stream.getPath().endsWith("/" + SHARED_NAME));
     }
 
     @Test
     public void shareAfterSaveOffersTheSavedCopy() throws Exception {
-        MediaShowPage page = open("1700000000300.jpg");
+        MediaShowPage page = open(SAVED_THEN_SHARED_NAME);
         page.findViewById(R.id.save).performClick();
         page.findViewById(R.id.share).performClick();
 
@@ -114,5 +124,7 @@
         // the dialog.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNotNull(Ui.dialog().findViewById(R.id.ds_iv_wx));
+        // Sharing after a save leaves the gallery copy in place.
+        assertTrue(new File(galleryPath(SAVED_THEN_SHARED_NAME)).isFile());
     }
 }
